The ad player fires pixels that don't belong to the ad it plays. When the ad starts, every Impression URL in the whole VAST document is sent, including those of ads that are never shown. Tracking events are matched to ads by the position of their TrackingEvents element, so a companion or non-linear block can take the playing ad's slot and its start, quartile and complete events are never sent. Media files are also not grouped per ad.

Impressions, tracking events and the media file should be read per Ad, so that only the played ad's linear-video pixels are reported. Advertisers are counting impressions that never happened.

GetXmlTask collects four document-wide node lists in doInBackground: every Ad, every Impression, every TrackingEvents and every MediaFiles element, wherever each sits. onPostExecute then flattens each list on its own. impressionList gets every non-empty child text of every Impression. trackingList gets one Tracking per child with non-empty text and an attribute value of every TrackingEvents element, with tracking.ad set to j, the running position of that TrackingEvents element in the document. mediaFileList gets every non-empty child of every MediaFiles element. Nothing in this ties an entry to the Ad it came from.

The consequences show up in play() and in the pixel loops. When onPrepared runs, the impression loop walks the whole of impressionList and sends each URL. The field comment even admits the list is not grouped per ad. A document with two Ads, A with impression a1 and media va and B with impression b1 and media vb, gives impressionList [a1, b1] and mediaFileList [va, vb]. currentAdIndex is 0, so va plays, and both a1 and b1 are sent. B's advertiser records an impression for an ad that was never shown.

The tracking side is wrong differently. The pixel loops call trackingListAdapter.getAd(currentAdIndex), which probably returns the entries whose ad field equals that index. Since ad holds the position of the TrackingEvents element, index 0 means "the first TrackingEvents block in the document", not "the first ad". A single Ad whose Creatives list a companion before the Linear creative is enough to break it. The companion's TrackingEvents (say creativeView) get ad 0, and the Linear block's start, firstQuartile, midpoint, thirdQuartile and complete get ad 1. getAd(0) then holds only creativeView, so none of the linear video's progress pixels are ever sent. Media files have a similar misalignment: an ad listing several MediaFile elements contributes several entries, so any index past 0 points into the wrong ad.

The root cause is that the parse throws away the Ad boundary. The fix is to parse per Ad. onPostExecute walks adNodes, casts each item to Element, and uses Element.getElementsByTagName on it for MediaFiles, Impression and TrackingEvents. Those calls search only that ad's subtree. doInBackground then only needs adNodes, so the three other NodeList fields and their assignments go away. The same names come back as locals inside the loop, which lets the existing inner impression loop stay textually as it is apart from the list it adds to.

I want one shared index across the three structures, meaning entry k of mediaFileList, impressionList and the tracking entries with ad == k all describe the same ad. An ad without a media file cannot be played, and giving it a slot would leave a hole that setVideoUri would be handed. So such an ad is skipped along with its pixels. The index adIndex is taken from mediaFileList.size() just before that ad's media file is appended. It therefore counts only playable ads, and currentAdIndex keeps meaning what play() and the quartile loops assume. That skip also covers VAST wrapper ads: they carry impressions and tracking but no MediaFiles, and this activity never follows a wrapper's tag URL, so it could never play them anyway.

For the media file I keep the old rule of taking non-empty child text of MediaFiles. But I stop at the first one per ad instead of collecting all of them. The file that plays at index 0 is unchanged. Before, it was the first non-empty MediaFiles child in the document. Now it is the first non-empty one of the first Ad that has any, and that is the same element.

impressionList becomes a list of per-ad lists, ArrayList<ArrayList<String>>. It is private, so nothing outside depends on its type. Every playable ad gets an entry, possibly empty, so the index stays aligned. play() then checks impressionList.size() > currentAdIndex and walks only impressionList.get(currentAdIndex). In the two-ad example, impressionList becomes [[a1], [b1]] and only a1 is sent.

For tracking I limit the events to TrackingEvents whose parent element is Linear. The activity plays a linear video. Companion creativeView events should fire when a companion is displayed, and non-linear events when a non-linear ad is. Grouping per Ad without that filter would start firing the companion's creativeView on video start, which trades one wrong report for another. Checking the parent's node name keeps the loop flat and leaves the existing attribute-reading body untouched. tracking.ad becomes adIndex instead of j. In the companion-first example, getAd(0) now holds the linear start, quartile and complete events, and the companion's creativeView is not sent.

The trackingListAdapter is still built only when trackingList is non-empty, but after the ad loop rather than inside a per-list branch. trackingList is created up front like the other two lists. The null checks in the pixel loops stay meaningful because the adapter is still null when no linear tracking was found. mediaFileList is now always non-null after parsing, so the existing check on mediaFileList.size() > 0 alone decides between playing and redirecting to PlayerActivity. The redirect branch is still taken when no Ad has a media file.

There is an alternative the code itself suggests: keep the flat lists and compute an Ad index for each node by walking up its parents. It would keep the four document-wide queries, but it still needs a parent walk per node plus a separate rule for skipped ads. Iterating the Ads directly is simpler and makes the alignment obvious.

Edge cases. An Impression or TrackingEvents that sits outside any Ad was collected before and is now ignored; such elements have no ad to belong to. A Linear block with several TrackingEvents elements is unlikely but harmless, since all of them go to the same adIndex. Namespaced documents would need getLocalName for the Linear check, but the existing parse already matches plain tag names everywhere and its factory is not namespace-aware. onPostExecute still runs on the UI thread, so the lists are complete before play()'s onPrepared reads them, as before.

The ad-count label, the setVideoUri call, the quartile thresholds and the redirect intents keep their current behaviour. The visible changes are which pixel URLs are requested and, for documents with companion-first creatives, that linear progress pixels now go out at all. The tests that build the activity through Robolectric with videos_id 1 and episodes_id 0 go through onCreate and GetVastTask, which this work does not touch.

A test should feed a two-Ad document and assert that only the first ad's impression URL is requested on prepare. A second test should use a single Ad with a companion TrackingEvents placed before the Linear one and assert that the start pixel is the linear one and that creativeView from the companion is not sent. A third should use a document whose only Ad lacks MediaFiles and assert that the activity redirects to PlayerActivity without sending any pixel.

@@ -80,12 +80,14 @@
 	private VideoView videoView;
 	private ProgressDialog preloader;
 	/**
-	 * Impression URLs from every Impression element in the document, not grouped per ad.
-	 */
-	private ArrayList<String> impressionList;
+	 * Impression URLs grouped per playable ad: entry i holds the Impression URLs of the ad whose
+	 * media file is entry i of mediaFileList.
+	 */
+	private ArrayList<ArrayList<String>> impressionList;
 	private ArrayList<Tracking> trackingList;
 	/**
-	 * Media file URLs in document order; currentAdIndex selects the one that is played.
+	 * One media file URL per Ad that has one, in document order; currentAdIndex selects the one
+	 * that is played, and the same index selects that ad's impressions and tracking events.
 	 */
 	private ArrayList<String> mediaFileList;
 	
@@ -93,9 +95,6 @@
 	 * Set by GetXmlTask only when the XML has at least one Ad; null means nothing was parsed.
 	 */
 	private NodeList adNodes;
-	private NodeList impressionNodes;
-	private NodeList trackingNodes;
-	private NodeList mediaFileNodes;
 	private GetVastTask getVastTask;
 	private ArrayList<Vast> vastList;
 	/**
@@ -442,9 +441,11 @@
 						// lies below vastCount.
 						if(mediaFileList.size() > currentAdIndex && currentAdIndex != mediaFileList.size() && currentAdIndex < vastCount) {
 							// Pixel tracking na impression
-							if(impressionList != null && impressionList.size() > 0) {
-								for(int i = 0; i < impressionList.size(); i++) {
-									String impressionUrl = impressionList.get(i);
+							// Only the impressions of the ad being played are sent.
+							if(impressionList != null && impressionList.size() > currentAdIndex) {
+								final ArrayList<String> adImpressions = impressionList.get(currentAdIndex);
+								for(int i = 0; i < adImpressions.size(); i++) {
+									String impressionUrl = adImpressions.get(i);
 									if(!impressionUrl.equals("")) {
 										if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 											pixel(impressionUrl);
@@ -596,13 +597,11 @@
 		        // failure is swallowed and leaves adNodes null.
 		        final Document d = db.parse(new InputSource(url.openStream()));
 		        d.getDocumentElement().normalize();
-		        // The node lists are set only when there is at least one Ad. Otherwise adNodes
-		        // stays null and onPostExecute goes straight on to PlayerActivity.
+		        // adNodes is set only when there is at least one Ad; onPostExecute reads each ad's
+		        // impressions, tracking events and media file from it. Otherwise adNodes stays null
+		        // and onPostExecute goes straight on to PlayerActivity.
 		        if(d.getElementsByTagName("Ad").getLength() > 0) {
-		        	adNodes = d.getElementsByTagName("Ad");		        	
-		        	impressionNodes = d.getElementsByTagName("Impression");
-		        	trackingNodes = d.getElementsByTagName("TrackingEvents");
-		        	mediaFileNodes = d.getElementsByTagName("MediaFiles");
+		        	adNodes = d.getElementsByTagName("Ad");
 		        }
 			} catch (final Exception e) {
 				
@@ -618,8 +617,39 @@
 			// pixel.
 			if(adNodes != null && adNodes.getLength() > 0) {
 				
-				if(impressionNodes != null && impressionNodes.getLength() > 0) {
-					impressionList = new ArrayList<String>();
+				impressionList = new ArrayList<ArrayList<String>>();
+				trackingList = new ArrayList<Tracking>();
+				mediaFileList = new ArrayList<String>();
+				// Each Ad is read on its own. Only an ad with a media file can be played, so an ad
+				// without one is skipped together with its impressions and tracking events; for
+				// the others, entry adIndex of mediaFileList and impressionList and the tracking
+				// entries with ad == adIndex all describe the same ad.
+				for(int a = 0; a < adNodes.getLength(); a++) {
+					final Element ad = (Element) adNodes.item(a);
+					// The first MediaFiles child with text is the ad's video.
+					String adMediaFile = null;
+					final NodeList mediaFileNodes = ad.getElementsByTagName("MediaFiles");
+					for(int o = 0; o < mediaFileNodes.getLength() && adMediaFile == null; o++) {
+						final NodeList mes = mediaFileNodes.item(o).getChildNodes();
+						for(int p = 0; p < mes.getLength() && adMediaFile == null; p++) {
+							final Node mu = mes.item(p);
+							if(mu != null) {
+								final String mediaFile = mu.getTextContent().trim();
+								if(!mediaFile.equals("")) {
+									adMediaFile = mediaFile;
+								}
+							}
+						}
+					}
+					if(adMediaFile == null) {
+						continue;
+					}
+					final int adIndex = mediaFileList.size();
+					mediaFileList.add(adMediaFile);
+					
+					final ArrayList<String> adImpressions = new ArrayList<String>();
+					impressionList.add(adImpressions);
+					final NodeList impressionNodes = ad.getElementsByTagName("Impression");
 					for(int i = 0; i < impressionNodes.getLength(); i++) {
 						final Node it = impressionNodes.item(i);
 						final Element ie = (Element) it;
@@ -631,20 +661,23 @@
 							if(iu != null) {
 								final String link = iu.getTextContent().trim();
 								if(link != null && !link.equals("")) {
-									impressionList.add(link);
-								}
-							}
-						}
-					}
-				}
-				
-				if(trackingNodes != null && trackingNodes.getLength() > 0) {
-					trackingList = new ArrayList<Tracking>();
-					// j is the position of the TrackingEvents element among all of them in the
-					// document; it is stored as tracking.ad, and the pixel loops later look
-					// entries up through getAd(currentAdIndex).
+									adImpressions.add(link);
+								}
+							}
+						}
+					}
+					
+					// Only the TrackingEvents of the Linear creative describe the video that is
+					// played; companion and non-linear events are left out. Every entry is stored
+					// with adIndex, the position of this ad's media file in mediaFileList, so the
+					// pixel loops find it through getAd(currentAdIndex).
+					final NodeList trackingNodes = ad.getElementsByTagName("TrackingEvents");
 					for(int j = 0; j < trackingNodes.getLength(); j++) {
 						final Node tn = trackingNodes.item(j);
+						final Node parent = tn.getParentNode();
+						if(parent == null || !"Linear".equals(parent.getNodeName())) {
+							continue;
+						}
 						final Element te = (Element) tn;
 						final NodeList tes = te.getChildNodes();
 						for(int k = 0; k < tes.getLength(); k++) {
@@ -664,7 +697,7 @@
 									// Entries with no attribute value are dropped.
 									if(type != null && !type.equals("")) {
 										final Tracking tracking = new Tracking();
-										tracking.ad = j;
+										tracking.ad = adIndex;
 										tracking.type = type;
 										tracking.url = link;
 										
@@ -674,30 +707,10 @@
 							}
 						}
 					}
-					
-					if(trackingList.size() > 0) {
-						trackingListAdapter = new TrackingListAdapter(context, trackingList);
-					}
 				}
 				
-				if(mediaFileNodes != null && mediaFileNodes.getLength() > 0) {
-					mediaFileList = new ArrayList<String>();
-					// Each MediaFiles child with text adds one URL, so an ad that lists several
-					// MediaFile elements adds several entries.
-					for(int o = 0; o < mediaFileNodes.getLength(); o++) {
-						final Node mn = mediaFileNodes.item(o);
-						final Element me = (Element) mn;
-						final NodeList mes = me.getChildNodes();
-						for(int p = 0; p < mes.getLength(); p++) {
-							Node mu = mes.item(p);
-							if(mu != null) {
-								final String mediaFile = mu.getTextContent().trim();
-								if(mediaFile != null && !mediaFile.equals("")) {
-									mediaFileList.add(mediaFile);
-								}
-							}
-						}
-					}
+				if(trackingList.size() > 0) {
+					trackingListAdapter = new TrackingListAdapter(context, trackingList);
 				}
 
 				if(mediaFileList != null && mediaFileList.size() > 0) {
